The feedback detail screen misreports entries that are only partly filled. If an entry has a handling result but no check time, the user sees the pending notice and never learns the answer. If the creation time or the content is missing, the screen prints the word "null", and an empty image string still takes up an item in the image row.

An entry with a result should always show it. Lines with no value, whether missing or empty, should be left out, and empty image strings should get no item. Complete entries and entries without a result should read exactly as they do today.

The worst fault is in how `initViews` fills `tvFeedbackResult`. The condition joins two checks with `||`, so the pending notice appears when either `feedCheckTime` or `feedResult` is null or empty. The present comment even says that a result text with no check time still counts as pending. That is the wrong reading of such an entry: somebody has written an answer, and the screen tells the user to wait up to 7 working days for it.

A concrete case shows it. With `feedResult` set to "已修复" and `feedCheckTime` null, the left half of the condition is true, so the text becomes the pending notice and "已修复" appears nowhere. Under the new rule the result alone decides, and the user sees the reply line with "已修复". The check time is only a detail about the answer, so its absence should cost the user the time line and nothing more.

The opposite partial case, a check time with no result, is less clear. I could show the real time above the notice, but the notice says the feedback has been received and will be answered later, and a handling time directly above it would contradict that. Today this case gives the pending text, and I keep it that way. The rule then fits in one sentence: an entry is pending exactly when it has no result.

The same kind of entry also goes wrong in `tvFeedbackInfo`. Its text is a template that inserts `getString("createTime")` and `getString("feedbackContent")` directly, and Kotlin renders a null in a template as the word "null". With `createTime` null and the content "闪退", the first line today is "反馈时间: null", followed by "反馈意见: 闪退". After the change the text is just "反馈意见: 闪退".

For a missing value I considered a placeholder such as "unknown" and decided against it. It would add wording that the screen does not have today, and it tells the user nothing useful. Leaving the line out works the same way for the creation time, the content and the check time. I treat an empty string like a null here, because a label with nothing after it is no better. If both the time and the content are missing, the info text is empty, which is accurate for an entry that carries neither.

The image row is the third place. `getItemCount` returns the size of `imageList`, so every string gets an item, including an empty one that Glide has nothing to load for. A list of "a", "" and "b" gives 3 items today, and the middle one is probably a blank slot in the row. A list holding a single empty string gives 1 item with no picture. Such a list could easily arise if an empty attachment field is split on a separator somewhere upstream, though I would have to check whether that happens.

I put the image filter in `ImageAdapter2` and not in `initViews`, because the adapter is where item count and position have to agree. `onBindViewHolder` and `getItemCount` both read from one filtered list, `shownImages`, so position 1 in the example above loads "b" and the count is 2. A null `imageList` becomes an empty `shownImages`, so the count is still 0. The constructor and the `imageList` property keep their types. The cost is that the filtered list is built once, so an adapter would not follow later additions to `imageList`. This screen passes the list in when it creates the adapter, so that should not matter, but I state it in the class comment.

The text rules go into two private functions that take plain nullable strings, `buildInfoText` and `buildResultText`. Three outcomes for the result would make the present two-line `if`/`else` expression hard to read, whereas early returns keep each outcome separate. The extra keys stay in `initViews`, so the contract with the sender is unchanged. `FeedBackListActivity` starts this screen with a `bundleOf` of extras, and it needs no change.

Two outputs must stay character for character the same: the two-line text for an entry with both check time and result, and the pending notice. `SettingsTest` builds this activity from the intent that the list screen starts, so it probably relies on one of those. I still have to check that it does not pin a partial entry to the old text.

Tests should start the activity with different extras and read the views. The key case is a result without a check time, which must show the result and not the notice. Next to it belong a check time without a result, which stays pending, a missing `createTime`, which must not print "null", and the image list "a", "", "b", which must give 2 items with "b" second. A complete entry and an entry with neither value guard the texts that must not move.

@@ -2,7 +2,10 @@
  * Shows one feedback entry passed in through the intent extras: its time and content, either the
  * handling result or a pending notice, and a horizontal row of attached images. initViews reads
  * the extras and fills the views, and initData wires the contact-service button. The nested
- * adapter loads each image string with Glide.
+ * adapter loads each non-empty image string with Glide.
+ *
+ * An entry can arrive only partly filled. A time or content that is missing leaves its line out,
+ * and only a missing result makes the entry pending.
  */
 package com.misalia.wanxiangapp.ui.user.activity
 
@@ -38,6 +41,36 @@
         finish()
     }
 
+    /**
+     * Builds the time and content lines of the entry. A line whose value is null or empty is left
+     * out, so a missing value is not printed as "null". With neither value the text is empty.
+     */
+    private fun buildInfoText(createTime: String?, content: String?): String {
+        val lines = ArrayList<String>()
+        if (!createTime.isNullOrEmpty()) {
+            lines.add("反馈时间: $createTime")
+        }
+        if (!content.isNullOrEmpty()) {
+            lines.add("反馈意见: $content")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Builds the handling text. The result alone decides whether the entry is pending, so a check
+     * time without a result still gives the pending notice. A result without a check time is shown
+     * without the time line.
+     */
+    private fun buildResultText(checkTime: String?, result: String?): String {
+        if (result.isNullOrEmpty()) {
+            return "处理时间: 待处理\n万象创作: 尊敬的用户，非常感谢您对社区的督导，我们已经收到了您的反馈，最多7个工作日将反馈的结果下发至您的账号"
+        }
+        if (checkTime.isNullOrEmpty()) {
+            return "万象创作: $result"
+        }
+        return "处理时间: $checkTime\n万象创作: $result"
+    }
+
     override fun initData() {
         findViewById<AppCompatButton>(R.id.btnContactService).setOnClickListener(this::onContactServiceClick)
     }
@@ -49,11 +82,10 @@
         // layout defines them.
         val bundle=intent.extras
         bundle?.let {
-            findViewById<TextView>(R.id.tvFeedbackInfo).text="反馈时间: ${it.getString("createTime")}\n反馈意见: ${it.getString("feedbackContent")}"
-            // The pending notice is shown if either the check time or the result is null or empty.
-            // For example, a result text with no check time still counts as pending.
-            findViewById<TextView>(R.id.tvFeedbackResult).text=if(it.getString("feedCheckTime").isNullOrEmpty()||it.getString("feedResult").isNullOrEmpty())"处理时间: 待处理\n万象创作: 尊敬的用户，非常感谢您对社区的督导，我们已经收到了您的反馈，最多7个工作日将反馈的结果下发至您的账号"
-            else "处理时间: ${it.getString("feedCheckTime")}\n万象创作: ${it.getString("feedResult")}"
+            findViewById<TextView>(R.id.tvFeedbackInfo).text=buildInfoText(it.getString("createTime"),it.getString("feedbackContent"))
+            // The pending notice is shown only if the result is null or empty. For example, a
+            // result text with no check time is shown as handled.
+            findViewById<TextView>(R.id.tvFeedbackResult).text=buildResultText(it.getString("feedCheckTime"),it.getString("feedResult"))
 
             // A horizontal manager makes the images scroll sideways in a single row.
             val manager =LinearLayoutManager(this)
@@ -66,10 +98,14 @@
     }
 
     /**
-     * imageList may be null. getItemCount then returns 0, so onBindViewHolder is not called and
-     * its null-safe get is not reached with a null list.
+     * imageList may be null and may hold empty strings. Only non-empty strings get an item, so the
+     * row has no slot without an image to load. They are picked once, when the adapter is created,
+     * and later changes to imageList are not followed.
      */
     class ImageAdapter2(val context: Context,  val imageList:ArrayList<String>?) : RecyclerView.Adapter<ImageAdapter2.ImageViewHolder>() {
+
+        // Item positions refer to this list, not to imageList. It is empty if imageList is null.
+        private val shownImages:List<String> = imageList?.filterNot { it.isNullOrEmpty() }?:emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.item_feedback_image, parent, false)
@@ -78,13 +114,13 @@
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
             Glide.with(context)
-                .load(imageList?.get(position))
+                .load(shownImages[position])
                 .into(holder.imageView)
         }
 
         override fun getItemCount(): Int {
-            // For example, a list of 3 strings gives 3 items, and null gives 0.
-            return imageList?.size?:0
+            // For example, the list "a", "", "b" gives 2 items, and null gives 0.
+            return shownImages.size
         }
 
         /**
